Handling a successful login response is hard to follow. One method copies the account details onto the user, marks the login authenticated, sets up the next alternative login and picks the outcome. The rules for a missing country and for login types that must not change the auth method are buried in the middle, and the auth method type is written out in its long form every time. Please make the main flow readable as a short sequence of steps, with each rule easy to find. Behaviour, call order and the listener contract must stay exactly as they are.

The success path of handleLoginResponse mixes two levels of detail. At the top level it is a sequence: fill in the user, mark the login authenticated, start following the session limit, prepare the next alternative login, then report an outcome. Two of those steps are spelled out field by field in the same body, with their own conditions and comments, so the sequence has to be reconstructed by reading through all of it. Nothing computes a wrong result today; the cost falls on whoever next has to change one rule without disturbing the others.

The second source of noise is the type name. AuthenticationConstants.AuthMethods is written in full in the listener interface, in the declaration of the local variable, in the lookup by login type and twice in one condition. The declaration and lookup need two lines because of it, and the comparison against Standard and Unknown becomes a long line in which the qualifiers outweigh the two names that matter. Importing the nested type directly removes all of that. It is the same type, so the signature of authenticationMethodUpdated is unchanged for anyone implementing the interface, including LoginManager, which implements the listener and passes itself in.

I want to move the two detailed steps into private static methods. copyLoginDetails takes the response and the user, and covers the customer ID, username, session token and country. prepareNextLogin takes the response and the listener, and covers the authentication token and the auth method. Both work only on their arguments, so static says truthfully that they need nothing from the handler instance. The setAuthenticated and followSessionLimit calls stay inline between them, because they are single calls already and because their position matters.

There is an obvious further step that I am leaving alone: fetching UserAuthenticationData once and handing it to both places that write to it. Today getUserAuthenticationData is asked for once to set the authenticated flag and again when there is a token to store. A listener probably returns the same object both times, but the interface does not promise it, and followSessionLimit runs in between. Keeping both lookups where they are means I do not have to argue about that. The same caution is why I pass the already fetched user into copyLoginDetails instead of having it call getUser again.

Inside prepareNextLogin I turn the outer null check into an early return. With no authentication token there is nothing to prepare, so the method ends there, and the remaining lines lose one level of nesting. The inner condition keeps its meaning: the listener hears about a method only when it is neither Standard nor Unknown. The lookup by login type still happens only when a token is present, and still after the token has been stored.

Take a response whose country is null and whose authentication token is null, for a user whose stored country is "SE". Under the present lines the customer ID, username and session token are set, setCountryCode is skipped, the token block is skipped, and countryCode is read back from the user as "SE". Under the new lines copyLoginDetails skips the same setter, prepareNextLogin returns at its first check, and countryCode is again "SE". Nothing is stored as an auth token and authenticationMethodUpdated is not called in either version.

Now take a token of "t1" with a login type that the lookup maps to Unknown. The present lines store "t1" and then leave the method alone because the condition is false. The new lines do the same two things in the same order. If the lookup yields any other value apart from Standard, both versions store "t1" first and then call authenticationMethodUpdated with that value, before the country is read for the outcome call.

One comment needs care when it moves. The note about a missing country says the earlier value is what gets passed on below, which is true where it stands now but would point at nothing inside a separate method. I reword it to say the value is passed on to the listener. The explanation of alternative logins moves above prepareNextLogin, since it describes the whole step, and the remark about Standard and Unknown stays next to the condition it explains.

Tests should pin down behaviour and not the new structure. The useful cases are a null country with an earlier one on the user, a null token, a token with a type mapping to Standard or Unknown, and a token with a type mapping to something else. A recording listener that notes call order would be the strongest check, because it shows that the flag and session limit still come before the token and that the outcome still comes last.

@@ -6,7 +6,7 @@
  */
 package loginresponse;
 
-import com.calbeza.orchestrator.auth.AuthenticationConstants;
+import com.calbeza.orchestrator.auth.AuthenticationConstants.AuthMethods;
 import com.calbeza.orchestrator.auth.error.AuthErrorCode;
 import com.calbeza.orchestrator.auth.managers.SessionLimitManager;
 import com.calbeza.orchestrator.auth.user.AuthUser;
@@ -29,7 +29,7 @@
 
         SessionLimitManager getSessionLimitManager();
 
-        void authenticationMethodUpdated(AuthenticationConstants.AuthMethods authMethod);
+        void authenticationMethodUpdated(AuthMethods authMethod);
 
         void loginResponseHandlerFailedWithError(AuthError2 error);
 
@@ -49,31 +49,13 @@
         }
 
         AuthUser user = listener.getUser();
-        user.setCustomerID(response.getUserId());
-        user.setUsername(response.getUsername());
-        user.setSessionToken(response.getSessionToken());
-        // A missing country leaves the user's earlier country in place, and that earlier value is
-        // what gets passed on below.
-        if (response.getCountryCode() != null) {
-            user.setCountryCode(response.getCountryCode());
-        }
+        copyLoginDetails(response, user);
         // The user is marked authenticated and the seconds left are handed to the session limit
         // manager before any outcome call. Listeners therefore already see a logged-in user.
         listener.getUserAuthenticationData().setAuthenticated(true);
         listener.getSessionLimitManager().followSessionLimit(response.getSessionLimitSecondsLeft());
 
-        // An alternative login (keep-me-logged-in, passcode, fingerprint) comes back with the
-        // token for the next one.
-        if (response.getAuthenticationToken() != null) {
-            listener.getUserAuthenticationData().setAuthToken(response.getAuthenticationToken());
-            AuthenticationConstants.AuthMethods method =
-                    AuthenticationConstants.AuthMethods.getAuthMethodByLoginType(response.getLoginType());
-            // A login type that maps to Standard or Unknown keeps the new token but leaves the
-            // current auth method as it is.
-            if (method != AuthenticationConstants.AuthMethods.Standard && method != AuthenticationConstants.AuthMethods.Unknown) {
-                listener.authenticationMethodUpdated(method);
-            }
-        }
+        prepareNextLogin(response, listener);
 
         String countryCode = user.getCountryCode();
         // The notifications step takes precedence over completion, and on that path the validation
@@ -84,4 +66,30 @@
             listener.loginResponseHandlerUserCompleted(countryCode, response.getValidationHash());
         }
     }
+
+    private static void copyLoginDetails(LoginResponse response, AuthUser user) {
+        user.setCustomerID(response.getUserId());
+        user.setUsername(response.getUsername());
+        user.setSessionToken(response.getSessionToken());
+        // A missing country leaves the user's earlier country in place, and that earlier value is
+        // what gets passed on to the listener.
+        if (response.getCountryCode() != null) {
+            user.setCountryCode(response.getCountryCode());
+        }
+    }
+
+    // An alternative login (keep-me-logged-in, passcode, fingerprint) comes back with the token
+    // for the next one. Without a token there is nothing to prepare.
+    private static void prepareNextLogin(LoginResponse response, LoginResponseListener listener) {
+        if (response.getAuthenticationToken() == null) {
+            return;
+        }
+        listener.getUserAuthenticationData().setAuthToken(response.getAuthenticationToken());
+        AuthMethods method = AuthMethods.getAuthMethodByLoginType(response.getLoginType());
+        // A login type that maps to Standard or Unknown keeps the new token but leaves the
+        // current auth method as it is.
+        if (method != AuthMethods.Standard && method != AuthMethods.Unknown) {
+            listener.authenticationMethodUpdated(method);
+        }
+    }
 }
